The account tests leave gaps in what they pin down. The password format refusal is said to keep the screen open, but nothing checks that. The empty support query is never shown to reach the portal untouched, and a successful submit is never shown to add exactly one record. The session-derived fields on a query (Id, Email, Mobile) are only checked for one retailer who logged in once, so stale details left over from an earlier login would go unnoticed. The tests should cover these cases and share the steps for reaching the query screen.

The test class drives two account flows. It covers a password change in three steps on one ChangePasswordActivity, and it covers a support query sent from QueryActivity. Both tests begin with a fresh login through AppTestSupport.login and then reach the screen under test by clicking on MainScreen and taking the next started activity.

In the password test, the first step types a correct old password and the new password "9esha". The comment says the result is a format refusal "set on the field without finishing the screen". Only the first half is asserted, through error(change, R.id.new_password) equalling "Invalid Password". The second step, the wrong old password, already checks assertFalse(change.isFinishing()) after its toast. The first step does not. A screen that set the error and then closed itself would still pass, and the later steps would then type into a finishing activity. I want the same isFinishing check right after the "Invalid Password" assertion. It costs one line and makes the comment true by assertion rather than by hope.

The query test has a similar gap. Its comment says an empty submit sets "Cannot be empty" on the query field "before anything is sent". The test checks the error text but never looks at PortalServer.queries() at that point. If the empty submit also went out to the portal, the test would not notice, because it only reads the newest entry after the second, real submit. A stray empty record would simply sit one place earlier in the list. So I record the size of PortalServer.queries() once the query screen is open. After the empty submit I assert that the size is unchanged and that the screen is not finishing. After the real submit I assert that the size is exactly one larger. That last check also catches a double send from one click, which the current "take the last entry" reading would hide.

An example shows the difference. Suppose the portal list is empty when the screen opens and the empty submit wrongly posts a record with an empty Query. The present test still passes: after the real submit the list has two entries, and queries.get(1) holds "When will my last recharge show up?" with Id "101". With the new checks, the assertion right after the empty submit compares 0 with 1 and fails at the point where the fault happens.

The larger gap is in the session fields. The test's own comment notes that Id, Email and Mobile are not typed on the form and must come from the logged-in retailer's session. The test only ever logs in one retailer, once. The program plainly supports logging in again within one test, since the password test calls AppTestSupport.login a second time after its first login. An implementation that cached the first retailer's details and never replaced them would pass every current check. I want a test where one retailer logs in and then a second retailer logs in before sending a query. The record must then carry the second retailer's mobile, "9111122223", and must not carry the first retailer's Id "101" or Email "asha@shop.example".

For the second retailer I know the phone number and password from the password test, but not the Id or Email the portal holds for that account. I will not invent them. So Mobile is checked for equality, while Id and Email are checked with assertNotEquals against the first retailer's values. That is exactly the property at stake: no detail leaks from the earlier session. It needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides alongside assertEquals and assertFalse.

One thing about ordering in the new test. The password test changes the second retailer's password to "esha54321". If the portal started before each test kept its state across tests, the new test's login with "esha12345" could fail depending on run order. The @Before method calls AppTestSupport.startPortal() before every test, and the comment on it says each test logs in through the portal at its start. That probably gives each test a fresh portal with the original passwords. Still, it is worth checking in AppTestSupport that startPortal resets accounts rather than reusing a running server. If it does not, the new test needs a different account.

Both query tests repeat the same four steps: log in, click supportTab, click btn_query_support, then take the next QueryActivity. They also both need the newest entry of PortalServer.queries(). Rather than copy those lines, I add a private helper that logs in with a phone and password and returns the query screen, and another that returns the last entry of the portal's list. Both sit next to the existing private helpers error and waitForToast, each with a short comment saying why it exists, in the style of the file. The existing test keeps its name, inputs and every assertion. Only the path to the screen and to the newest record goes through the helpers. The password test keeps its inline navigation, because it reaches a different screen through the profile tab and a helper for one use would not pay off.

In the new test the first login goes straight through AppTestSupport.login with MainScreen.class. Its MainScreen is not used further. The second login happens inside the helper, whose MainScreen is the one clicked, so the query screen clearly belongs to the second session. The query text is different from the first test's so the Query field check is meaningful on its own. The thank-you toast is checked with the same text the existing test uses, after idleUntil(query::isFinishing), as the existing test does. The same before-and-after count check applies here too, so a double send under the second session would be caught.

I considered checking that the empty submit shows no toast, but ShadowToast.getTextOfLatestToast() may still hold a toast from the login flow. That would make such an assertion depend on what login happens to show. The portal list count is a cleaner signal that nothing was sent, so I rely on that together with the isFinishing check.

The header comment describes the query test as checked "for its empty-field error and for the JSON record the portal server keeps". That stays true but becomes incomplete. I extend it to say that an empty query must leave the portal's list untouched, and that a query sent after a second login must carry that retailer's details rather than the first one's. The comment inside the query test that explains the newest entry also gets a clause saying exactly one entry arrives per submit. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only changes to existing tests are added assertions and the shared navigation.

@@ -2,9 +2,10 @@
  * Drives the retailer's account screens against the portal started before each test. A password
  * change is checked in three steps on one screen: a format error on the new password, a refusal
  * for a wrong old password, then success. Both passwords are then tried at login. A support query
- * is checked for its empty-field error and for the JSON record the portal server keeps. Each test
- * starts from a fresh login and reaches screens by clicking on the main screen and taking the next
- * started activity.
+ * is checked for its empty-field error, which must leave the portal server's list untouched, and
+ * for the single JSON record the portal server keeps per submit. A query sent after a second login
+ * must carry the second retailer's details, not the first one's. Each test starts from a fresh
+ * login and reaches screens by clicking on the main screen and taking the next started activity.
  */
 package com.belvirix.belvirix.RetailerScreens;
 
@@ -14,6 +15,7 @@
 import static com.belvirix.belvirix.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -61,6 +63,25 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in as the given retailer and opens the support query screen from the support tab, so the
+     * query screen always belongs to the newest session.
+     */
+    private QueryActivity openQueryScreen(String phone, String password) {
+        MainScreen main = AppTestSupport.login(phone, password, MainScreen.class);
+        click(main, R.id.supportTab);
+        click(main, R.id.btn_query_support);
+        return next(main, QueryActivity.class);
+    }
+
+    /**
+     * The portal server appends each query it receives, so the last entry is the newest.
+     */
+    private JSONObject newestQuery() {
+        List<JSONObject> queries = PortalServer.queries();
+        return queries.get(queries.size() - 1);
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         MainScreen main = AppTestSupport.login("9111122223", "esha12345", MainScreen.class);
@@ -74,6 +95,7 @@
         type(change, R.id.new_password, "9esha");
         click(change, R.id.btn_change_password);
         assertEquals("Invalid Password", error(change, R.id.new_password));
+        assertFalse(change.isFinishing());
 
         // A wrong old password with a valid new one gets past the form check, and the refusal
         // comes back as a toast; the screen must stay open for another try.
@@ -102,28 +124,52 @@
 
     @Test
     public void queryIsSentToThePortal() throws Exception {
-        MainScreen main = AppTestSupport.login("9876543210", "asha12345", MainScreen.class);
-        click(main, R.id.supportTab);
-        click(main, R.id.btn_query_support);
-        QueryActivity query = next(main, QueryActivity.class);
+        QueryActivity query = openQueryScreen("9876543210", "asha12345");
+        int before = PortalServer.queries().size();
 
-        // Submitting with nothing typed sets the error on the query field before anything is sent.
+        // Submitting with nothing typed sets the error on the query field before anything is sent,
+        // so the portal server's list keeps its size and the screen stays open.
         click(query, R.id.btn_submit_query);
         assertEquals("Cannot be empty", error(query, R.id.query_text));
+        assertEquals(before, PortalServer.queries().size());
+        assertFalse(query.isFinishing());
 
         type(query, R.id.query_text, "When will my last recharge show up?");
         click(query, R.id.btn_submit_query);
         idleUntil(query::isFinishing);
         assertEquals("Thank you, we have your query. We'll get back to you soon", ShadowToast.getTextOfLatestToast());
 
-        // The newest entry in the portal server's list is the query just sent. Its Id, Email and
-        // Mobile are not typed on the form, so they must come from the logged-in retailer's
-        // session.
-        List<JSONObject> queries = PortalServer.queries();
-        JSONObject sent = queries.get(queries.size() - 1);
+        // Exactly one entry arrives for the one submit, and the newest entry in the portal
+        // server's list is the query just sent. Its Id, Email and Mobile are not typed on the
+        // form, so they must come from the logged-in retailer's session.
+        assertEquals(before + 1, PortalServer.queries().size());
+        JSONObject sent = newestQuery();
         assertEquals("When will my last recharge show up?", sent.getString("Query"));
         assertEquals("101", sent.getString("Id"));
         assertEquals("asha@shop.example", sent.getString("Email"));
         assertEquals("9876543210", sent.getString("Mobile"));
     }
+
+    @Test
+    public void queryCarriesTheDetailsOfWhoeverIsLoggedInNow() throws Exception {
+        // One retailer logs in first and another second, so any detail kept from the first session
+        // would show up in the record instead of the second retailer's.
+        AppTestSupport.login("9876543210", "asha12345", MainScreen.class);
+        QueryActivity query = openQueryScreen("9111122223", "esha12345");
+        int before = PortalServer.queries().size();
+
+        type(query, R.id.query_text, "Can I get a copy of this month's statement?");
+        click(query, R.id.btn_submit_query);
+        idleUntil(query::isFinishing);
+        assertEquals("Thank you, we have your query. We'll get back to you soon", ShadowToast.getTextOfLatestToast());
+
+        // The second retailer's Id and Email are not fixed here, so they are only required to
+        // differ from the first retailer's; the mobile number is the one used to log in.
+        assertEquals(before + 1, PortalServer.queries().size());
+        JSONObject sent = newestQuery();
+        assertEquals("Can I get a copy of this month's statement?", sent.getString("Query"));
+        assertEquals("9111122223", sent.getString("Mobile"));
+        assertNotEquals("101", sent.getString("Id"));
+        assertNotEquals("asha@shop.example", sent.getString("Email"));
+    }
 }
